The row-binding method of the favourites list adapter is hard to follow. It looks up the same item from the list four times, fetches the delete button three times, and builds a new image-loaded callback on every call even though that callback uses nothing from the row. Image loading, delete-button setup and text filling are all mixed into one long method.

The method should read as a short sequence of clearly separated steps. What each row shows must not change: image, tags, delete-button visibility and listener, price text and name.

Today `getView` does every part of binding a favourite row in one body. It inflates or reuses the row and takes the `FavoriteWrappper` from its tag. Then it tags the icon with the image URL and asks `asyncImageLoader.loadDrawable` for the drawable, passing an anonymous `ImageCallback`. It sets the drawable if one comes back at once. It then switches the delete button on or off based on `isEdit`, and finally writes the price and the name. Along the way it calls `items.get(position)` four separate times: for the image URL, for the delete button's tag, for the price and for the name. In the edit branch it calls `favoriteWrappper.getDelete()` three times, and once more in the else branch.

The anonymous `ImageCallback` is the biggest piece of noise. Its body uses only its own `imageUrl` parameter and the adapter's `listView` field to find the row still tagged with that URL. It captures nothing from the current call: not `position`, not `imgUrl`, not the local `imageView`. Rebuilding it on every `getView` call is repetitive, and it pushes the rest of the method far down the screen. The same object can serve every row, so I want it created once as a final field next to the other adapter state. The comment that explains why the lookup by tag is safe should move with it.

Next I want the item fetched once at the top of the method into a local `FavoriteBean item`, and the four lookups replaced by uses of that local. The list is the adapter's backing `items`, and nothing in `getView` changes it between the calls. So reading it once gives exactly the same bean each time. It only stops the reader from wondering whether the four reads could differ.

After that, the image and delete-button steps become two private helpers. `bindImage` takes the icon and the URL. It sets the tag, asks the loader with the shared callback and `null` as before, and applies a drawable if one is returned. `bindDeleteButton` takes the wrapper and the item, reads `getDelete()` once into a `View` local, and then either shows it with the activity as its `OnClickListener` and the item as its tag, or hides it with `View.GONE`. Keeping the local as a plain `View` is enough, because only `setVisibility`, `setOnClickListener` and `setTag` are used on it, and all three come from `View`. The comment about the bean being carried on the button moves into that helper, and the comment about the URL tag moves into `bindImage`.

I considered a different route: turning the `favoriteWrappper` and `imageView` fields into locals, since they hold nothing between calls. I am leaving them as fields and still assigning them as now. They are package-visible, and changing them is a separate question from the duplication. Passing `imageView` and `favoriteWrappper` to the helpers as arguments keeps the helpers from depending on those fields, so a later cleanup stays easy. I also considered folding the price and name into a third helper. Two one-line setters do not gain from that, and the comment about showing the stored price string belongs right above them where it is now.

One detail needs care. The loader is called with `null` as the third argument. Overload choice in Java depends on the static types of the arguments. The second argument was an anonymous `ImageCallback` and is now a field declared as `ImageCallback`, so it resolves to the same `loadDrawable` as before. The field initialiser refers to `listView`, which is not yet set when the adapter is built. That is harmless, because the inner class reads the outer field only when `imageLoaded` runs, after the constructor has finished. The loader probably holds on to the callback until a download completes. Sharing one instance does not change that: each delivery still carries its own `imageUrl`, and the lookup works from that alone.

Take an item whose image URL is "a.jpg", price "99" and name "Shoe", with `isEdit` true and the loader returning no cached drawable. Today the icon gets tag "a.jpg", a fresh callback goes to the loader, the delete button becomes visible with the activity as listener and the bean as tag, the price reads "￥99" and the title reads "Shoe". Under the new code the icon still gets tag "a.jpg". The shared callback goes to the loader, and when it fires it still searches `listView` for "a.jpg". The button state, the price "￥99" and the title "Shoe" come out the same.

Now the same item in a non-edit adapter, on a recycled row whose delete button was visible before. Today the else branch sets it to `View.GONE` and leaves its listener and tag alone. The new helper does exactly that, so a recycled row may still hold an old bean on a hidden button, just as now. Changing that would be a behaviour change the task does not ask for.

If the loader returns a cached drawable, both versions set it on the icon right away. The old code used the `imageView` field for this. The new code uses the `icon` argument, which receives that same field's value just after it is read from the wrapper, so the same view gets the drawable.

Nothing outside the method is affected. The constructor, the public signature and the field names stay as they are. The only addition is one private final field and two private methods. The file's header comment still describes the behaviour correctly, because the adapter still shows image, price and name, and still uses the loader's immediate-or-callback contract.

A test should pin down the observable row state for both `isEdit` values. In edit mode the delete button must be visible, its tag must be the very same `FavoriteBean` instance, and its listener must be the activity. Outside edit mode it must be gone. The icon's tag must equal the item's image URL. The price must read "￥" followed by the stored string unchanged, and the title must match the name. A further case should check that a drawable delivered through the callback reaches only a row still tagged with that URL, and that a row rebound to another item ignores it.

@@ -33,6 +33,18 @@
 	private AsyncImageLoader asyncImageLoader;
 	FavoriteWrappper favoriteWrappper;
 	private boolean isEdit;
+	// One callback serves every row: it searches listView for the URL tag, so only a row still
+	// showing that image's item receives the downloaded drawable.
+	private final ImageCallback imageCallback = new ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl,
+				String tag) {
+			ImageView imageViewByTag = (ImageView) listView
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public ProductListAdapter(Context context,
 			ArrayList<FavoriteBean> items, ListView listView, boolean isEdit) {
@@ -59,44 +71,41 @@
 			favoriteWrappper = (FavoriteWrappper) convertView.getTag();
 		}
 
+		FavoriteBean item = items.get(position);
 		imageView = favoriteWrappper.getItem_icon();
 
-		String imgUrl = items.get(position).getImgurl();
-
-		// The callback searches listView for this URL tag, so only a row still showing this item
-		// receives the downloaded drawable.
-		imageView.setTag(imgUrl);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,
-				new ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, String tag) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				}, null);
-		if (cachedImage != null) {
-			imageView.setImageDrawable(cachedImage);
-		}
-		if (isEdit) {
-			favoriteWrappper.getDelete().setVisibility(View.VISIBLE);
-			favoriteWrappper.getDelete().setOnClickListener(
-					(OnClickListener) context);
-			// Each button carries its FavoriteBean, which lets the single activity listener
-			// identify the row that was tapped.
-			favoriteWrappper.getDelete().setTag(items.get(position));
-		} else {
-			favoriteWrappper.getDelete().setVisibility(View.GONE);
-		}
+		bindImage(imageView, item.getImgurl());
+		bindDeleteButton(favoriteWrappper, item);
 		// The price is shown as its stored string after the currency sign, without numeric
 		// parsing.
-		favoriteWrappper.getPrice().setText(
-				"￥" + items.get(position).getPrice());
-		favoriteWrappper.getTitle().setText(items.get(position).getName());
+		favoriteWrappper.getPrice().setText("￥" + item.getPrice());
+		favoriteWrappper.getTitle().setText(item.getName());
 
 		return convertView;
 	}
 
+	private void bindImage(ImageView icon, String imgUrl) {
+		// imageCallback searches listView for this URL tag, so only a row still showing this
+		// item receives the downloaded drawable.
+		icon.setTag(imgUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,
+				imageCallback, null);
+		if (cachedImage != null) {
+			icon.setImageDrawable(cachedImage);
+		}
+	}
+
+	private void bindDeleteButton(FavoriteWrappper wrapper, FavoriteBean item) {
+		View delete = wrapper.getDelete();
+		if (isEdit) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener((OnClickListener) context);
+			// Each button carries its FavoriteBean, which lets the single activity listener
+			// identify the row that was tapped.
+			delete.setTag(item);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+	}
+
 }
